A page can ask the app to share it by loading the share-trigger URL, but everything after the trigger prefix is ignored. The app then always asks the page for its meta values and waits before sharing. That fails when the page has no such meta tags, or when the values are computed in script. In that case the user gets the server-driven share instead of what the page meant to share. Pages should be able to put the share title, text, link and icon directly into the trigger URL. Those values should be shared immediately. Trigger URLs without such values should behave exactly as they do today.

Today `shouldOverrideUrlLoading` lower-cases the URL and checks it against the share-trigger prefix. On a match it calls `clickShareBtn()` and drops the rest of the URL. `clickShareBtn` runs `getContentValues()` while `values` is empty, then posts a runnable 300 ms later. If anything has arrived by then it shares from `values`, otherwise it calls `shareCustomer()`. The page's only channel for share values is therefore the injected `getValue` helper. That helper reads the `content` attribute of the first element with a given name.

That channel has real limits for a page that wants to trigger a share. The meta tags must already be in the document. The injected helper must have run for the current page. The answers must come back through `onJsPrompt` within 300 ms. A page whose share title or link depends on what the user did cannot easily express it as a static meta tag. Yet the page already controls the trigger URL it loads, so the natural carrier for those values is that URL's query string.

What I want is simple. When the trigger URL carries any of the four share keys as query parameters, those values are shared at once. The page is not queried and there is no delay. When it carries none, the current path runs unchanged. The parameter names should be the same names `getValue` is called with: `shareTitle`, `shareContent`, `shareUrl` and `shareIcon`. Page authors then learn one set of names, and the later `get` calls work the same for both sources.

To keep the two sources in step, I am putting the four names into one constant array. `getContentValues` loops over that array instead of spelling out four `loadUrl` calls. The order of the calls stays the same, so the page sees the same sequence of `getValue` invocations as before. I am also pulling the trigger prefix into a constant, because the prefix is now part of the feature's contract with pages.

For parsing I use `android.net.Uri`, which is part of the platform the file already builds on. `Uri.parse` on the original, not lower-cased, URL keeps the values' case intact. A hierarchical http URI supports `getQueryParameter`, which returns the decoded value. I check `isHierarchical()` first because `getQueryParameter` is not supported on opaque URIs. A malformed percent escape may be rejected with an `IllegalArgumentException`. That would otherwise escape from a WebView callback, so I treat it as "no value for this key" and leave the decision to the remaining keys.

A parameter that is present but empty is left out, exactly like a missing one. This matters because the decision is "any key present means share from the URL". An empty `shareTitle=` should not, on its own, cut off the page query and the server fallback. Parameter names are matched exactly. The prefix test still lower-cases the whole URL, so `HTTP://CustomerShareTrigger/?shareTitle=X` is recognised as a trigger. A parameter spelled `sharetitle` is not one of the keys, and such a trigger falls back to the old path.

I considered putting the trigger values into `values` and then calling `clickShareBtn()`. The code suggests this, because the runnable already shares from `values` once it is non-empty. But the map is never cleared, and once it holds anything every later share uses it without asking the page again. Trigger values stored there would keep being shared by the header button on later pages. That is exactly the stale-data problem a one-off trigger should not create. It would also keep the 300 ms wait for no reason. So the trigger values live in a local map and are shared directly. `values` stays untouched.

To avoid writing the `Utils.shareWebPage` call twice, I move it into a small private method that takes a map. The runnable in `clickShareBtn` calls it with `values`, and the trigger path calls it with the parsed map. Argument order and key lookups stay what they are: content, URL, title, icon. A key missing from the map is passed as null, which is what the page path already does for keys that did not arrive in time.

I am deliberately not filling missing trigger keys from the intent's `title`, `content` or `loadUrl`. The page-share path never did that. Doing it only for the trigger would make the two page-driven shares behave differently for the same missing key. The server path keeps its own fallbacks untouched.

Take a first example. The trigger is `http://customersharetrigger/?shareTitle=Offer&shareContent=Join%20us` on a page without share meta tags, and `values` is empty. Today `clickShareBtn()` calls `getValue` four times. Each call fails on `[0]` and no prompt fires. After 300 ms `values` is still empty, so `shareCustomer()` runs and opens the server-configured panel, or does nothing without a signed-in user. With the new lines the parsed map is {shareTitle: "Offer", shareContent: "Join us"}. `Utils.shareWebPage` is called immediately with content "Join us", URL null, title "Offer" and icon null. `values` stays empty.

Now a second example: a plain `http://customersharetrigger/`, or `http://customersharetrigger/?shareTitle=`. Neither has a non-empty share key, so the parsed map is empty. The code falls through to `clickShareBtn()`, and behaviour is identical to today, including the 300 ms wait and the server fallback. The header button never goes through the trigger path, so `onViewClick` and the analytics call after it are unchanged. The invite-panel branch and ordinary navigation in `shouldOverrideUrlLoading` are untouched as well.

Several comments become false and need mending. The file header says that loading the share-trigger URL always asks the page first. The `values` comment says every later share uses the map once anything has arrived, and a trigger carrying values now bypasses the map. I am updating both and documenting the new helper with an example. The callers that start this activity only pass intent extras, so nothing they rely on changes.

A test should pin down a few things. A trigger with one or more non-empty keys shares those values at once and leaves `values` empty. Percent-encoded values are decoded. Empty parameters are ignored, and a trigger whose only parameter is empty still goes through the page query. Parameter names are case-sensitive while the prefix is not. A trigger without a query keeps the existing delayed path and its server fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView with a header title and a share button, and builds a share panel for
  * that page. After each page load a JavaScript helper is injected that reports named meta values
- * back through window.prompt, and these land in the values map. Pressing share, or loading the
- * share-trigger URL, first asks the page for its share values. After a short delay it shares those
+ * back through window.prompt, and these land in the values map. A share-trigger URL that carries
+ * share values as query parameters is shared with those straight away. Otherwise pressing share,
+ * or loading the share-trigger URL, first asks the page for its share values. After a short delay
+ * it shares those
  * values, or, when none arrived, it fetches per-platform share settings from the server and
  * configures the Umeng panel from them. Intent extras supply the URL, the title, fallback text and
  * whether to hide the button.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +76,8 @@
     /**
      * Keys are the names passed to getValue (shareTitle, shareContent, shareUrl, shareIcon) and
      * values are the page's content for each. The map is never cleared. Once any value has
-     * arrived, every later share uses the map and does not ask the page again.
+     * arrived, every later share uses the map and does not ask the page again. Values carried by a
+     * share-trigger URL never enter the map, so they apply to that one share only.
      */
     private Map<String, String> values = new HashMap<String, String>();
 
@@ -82,6 +86,18 @@
      * The text after the marker is the key, for example "stub:shareUrl" gives the key "shareUrl".
      */
     private static final String JS_VALUE_PREFIX = "stub:";
+
+    /**
+     * Loading a URL that starts with this prefix (compared in lower case) starts a share instead of
+     * navigating.
+     */
+    private static final String SHARE_TRIGGER_PREFIX = "http://customersharetrigger/";
+
+    /**
+     * The share keys, in the order getValue is asked for them. The same names are read, matched
+     * exactly, as query parameters of the share-trigger URL.
+     */
+    private static final String[] SHARE_KEYS = {"shareTitle", "shareContent", "shareUrl", "shareIcon"};
 
     /**
      * Reached only from onJsPrompt. It is not registered with the WebView as a JavaScript
@@ -142,8 +158,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.toLowerCase().startsWith("http://customersharetrigger/")) {
-                    clickShareBtn();
+                if (url.toLowerCase().startsWith(SHARE_TRIGGER_PREFIX)) {
+                    // A trigger URL may carry the share values as query parameters. When it carries
+                    // at least one, those are shared at once and the page is not asked.
+                    Map<String, String> triggerValues = readTriggerValues(url);
+                    if (triggerValues.size() > 0) {
+                        sharePageValues(triggerValues);
+                    } else {
+                        clickShareBtn();
+                    }
                 } else if (url.startsWith("customer://goToInvitePanel")) {
                     // Only an account marked as admin may open the invite panel. Other accounts
                     // get an alert instead.
@@ -208,10 +231,9 @@
      * injectJs having run for the current page.
      */
     private void getContentValues() {
-        webView.loadUrl("javascript:getValue('shareTitle')");
-        webView.loadUrl("javascript:getValue('shareContent')");
-        webView.loadUrl("javascript:getValue('shareUrl')");
-        webView.loadUrl("javascript:getValue('shareIcon')");
+        for (String key : SHARE_KEYS) {
+            webView.loadUrl("javascript:getValue('" + key + "')");
+        }
     }
 
     private void injectJs() {
@@ -238,12 +260,46 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (values.size() > 0) {
-                    Utils.shareWebPage(WebViewActivity.this, values.get("shareContent"), values.get("shareUrl"), values.get("shareTitle"), values.get("shareIcon"));
+                    sharePageValues(values);
                 } else {
                     shareCustomer();
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Shares the page with the given values. Any key that is missing is passed as null.
+     */
+    private void sharePageValues(Map<String, String> shareValues) {
+        Utils.shareWebPage(WebViewActivity.this, shareValues.get("shareContent"), shareValues.get("shareUrl"), shareValues.get("shareTitle"), shareValues.get("shareIcon"));
+    }
+
+    /**
+     * Reads the share keys from the query of a share-trigger URL. Parameter names are matched
+     * exactly, values are decoded, and a parameter that is missing or empty is left out. For
+     * example, "http://customersharetrigger/?shareTitle=Hi&shareUrl=" gives only shareTitle.
+     * A URL without a query gives an empty map.
+     */
+    private Map<String, String> readTriggerValues(String url) {
+        Map<String, String> result = new HashMap<String, String>();
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return result;
+        }
+        for (String key : SHARE_KEYS) {
+            String value;
+            try {
+                value = uri.getQueryParameter(key);
+            } catch (IllegalArgumentException e) {
+                // A parameter that cannot be decoded is treated like a missing one.
+                value = null;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     private void shareCustomer() {
